When a UI test cannot find something, the driver's failure says only what it looked for, not what the app was showing instead. For a text field the description is a long matcher expression. When no radio button sits beside a label, the click goes to index -1.

A failed wait should also list the texts, field contents and icon descriptions present at that moment, open sheets and dialogs included, with long ones shortened. Missing fields should be named by label, a missing radio button should be reported plainly, and callers of `waitFor` may supply their own wording. Successful calls behave as today.

The driver's job is to act like a user, and a user who cannot find a button can at least say what is on the screen. Today `waitFor` cannot do that. When the time runs out it throws a `ComposeTimeoutException` whose whole message is "no node: " followed by the matcher's description. That states the expectation and nothing about the state of the app. Whoever reads it cannot tell a wrong screen from an error banner, or from a label that is spelled slightly differently.

The two typing methods make it worse. Both build the matcher `hasSetTextAction() and (hasText(label) or hasAnyDescendant(hasText(label)))` and hand it to `waitFor`, so the failure carries the description of that whole combination. The label is probably in there twice, wrapped in the library's phrasing for and, or and descendants. What the test author meant is simply a text field with this label, and the message should say so.

`clickRadio` has a different gap. It computes `i` with `indexOfFirst`, which gives -1 when no radio button's vertical range contains the label's centre, and then uses `radios[i]` without looking at it. The library most likely rejects that with an assertion about the index, which does not mention the label or the line that was searched. The method knows exactly what went wrong at that point, so it should say it itself.

I want one description of the screen, used by both kinds of failure. It comes from the unmerged tree, because `waitFor` searches that same tree. Reading the merged tree would hide the separate texts inside a button or card behind their parent and make the report disagree with the search. The nodes worth reporting are those that define `Text`, `EditableText` or `ContentDescription`, since these are the things a test names when it looks for text, a field or an icon.

I considered catching the timeout in each method and adding context there. That means repeated handling, and a direct call such as `app.waitFor(hasContentDescription("Foto adjunta"))` gains nothing. Putting the report at the one throw in `waitFor` covers every wait that goes through it. Taking a screenshot on failure is the other tempting route, as `capture` already exists, but it needs an activity and native graphics, and it draws only the activity's own decor view. A sheet or dialog with a window of its own would be absent, which is often the very thing one needs to know about.

For the wording, `waitFor` gets a third, optional parameter `what`, which defaults to `matcher.description`. Coming last and having a default, it leaves calls with only a matcher, or with a matcher and a timeout, compiling as they do. The first line of their message also stays as it is, since "no node: " plus the description is still how it begins. A small `waitForField` builds the field matcher, waits with a readable name and returns the matcher, so `type` and `typeOnTop` no longer each spell out the same expression.

Take `type("Contraseña", "campus123")` on a screen that has no such field but shows the text Perfil and an icon described as Atrás. The present lines end after ten seconds with "no node: " and the combined matcher description. With the new lines the message starts with no node: text field labelled "Contraseña", then a line reading on screen:, then one indented line per node, here "Perfil" and icon "Atrás". The reader sees at once that the test is on another screen.

For the radio case, suppose the label Información Falsa is centred at y = 300 and two radio buttons span 400 to 448 and 460 to 508. Neither range holds 300, so `i` is -1 and today `radios[-1]` is clicked. Under the new lines the method throws an `AssertionError` saying there is no radio button on the line of "Información Falsa", of 2 found, followed by the same screen listing. The count matters: 0 means the options never appeared, while 2 points to a layout where label and button do not line up. If a range does contain the centre, the same index is chosen and clicked as before.

Order and length need some thought. Sorting by `boundsInRoot` looks attractive, but those bounds are relative to each root, so a dialog's texts would be shuffled in among those of the screen beneath. I keep the order the test library returns, which is the order `typeOnTop` already relies on when it takes the last match as the one on top. I also do not cap the number of entries, because a cap at the front would drop precisely the dialog. Instead each text is put on one line and cut after 80 characters, so a long post cannot swamp the report. A text of exactly 80 characters is quoted whole, and one of 81 loses its last character and gains three dots.

A field that is present but empty still appears, as a field with empty quotes, which is useful when a test wonders whether its typing arrived. If nothing on the screen carries any text, the report says so in words instead of ending in a dangling heading. Nodes that are composed but scrolled out of view may be listed too. That is consistent, as `waitFor` would have accepted them.

The cost falls only on failures. The listing is built when the exception is about to be thrown, so a wait that succeeds polls exactly as it does now, with the same 20 ms sleep and clock step. One small race remains: the listing is a second look at the tree, so a node that arrives at the last instant could be listed in a message saying it was missing. That would itself tell the reader that the wait was only just too short, so I accept it.

A test should call `waitFor` with a short timeout for a text that does not exist and check that the message still begins with the matcher's description and contains a text known to be on the screen. A second should ask `type` for an unknown label and look for that label in the first line. A third should call `clickRadio` with a text that has no radio button beside it and expect the `AssertionError` with the right count. A dialog open over a screen makes a good fourth case, with texts from both expected in the listing.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
@@ -24,11 +26,14 @@
 
 /** Drives the running app as a user does: waits for text, types into labelled fields, clicks. */
 class AppDriver(val rule: AndroidComposeTestRule<*, *>) {
-    /** Waits, letting the app's background threads post back, until a node matches. */
-    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
+    /**
+     * Waits, letting the app's background threads post back, until a node matches.
+     * On timeout the failure names what was looked for and lists what the screen holds instead.
+     */
+    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000, what: String = matcher.description) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-            if (System.currentTimeMillis() > end) throw ComposeTimeoutException("no node: ${matcher.description}")
+            if (System.currentTimeMillis() > end) throw ComposeTimeoutException("no node: $what" + onScreen())
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
             rule.mainClock.advanceTimeBy(100)
@@ -66,7 +71,11 @@
         waitForText(label)
         val y = rule.onAllNodes(hasText(label), useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.center.y
         val radios = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
-        val i = radios.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+        val found = radios.fetchSemanticsNodes()
+        val i = found.indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+        if (i < 0) {
+            throw AssertionError("no radio button on the line of ${quote(label)}, of ${found.size} found" + onScreen())
+        }
         radios[i].performClick()
         rule.waitForIdle()
     }
@@ -80,16 +89,14 @@
 
     /** Types into the text field whose label or placeholder is label. */
     fun type(label: String, text: String) {
-        val field = hasSetTextAction() and (hasText(label) or hasAnyDescendant(hasText(label)))
-        waitFor(field)
+        val field = waitForField(label)
         rule.onAllNodes(field).onFirst().performTextInput(text)
         rule.waitForIdle()
     }
 
     /** Like type, into the last matching field: the one on top (a sheet or dialog over the screen); replace clears it first. */
     fun typeOnTop(label: String, text: String, replace: Boolean = false) {
-        val field = hasSetTextAction() and (hasText(label) or hasAnyDescendant(hasText(label)))
-        waitFor(field)
+        val field = waitForField(label)
         rule.onAllNodes(field).onLast().let { if (replace) it.performTextReplacement(text) else it.performTextInput(text) }
         rule.waitForIdle()
     }
@@ -115,4 +122,43 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /** Waits for a text field whose label or placeholder is label; returns the matcher that finds it. */
+    private fun waitForField(label: String): SemanticsMatcher {
+        val field = hasSetTextAction() and (hasText(label) or hasAnyDescendant(hasText(label)))
+        waitFor(field, what = "text field labelled ${quote(label)}")
+        return field
+    }
+
+    /**
+     * The tail of a failure message: every text, field content and icon description, one node a line.
+     * Reads the same unmerged tree as waitFor, in its order, so a sheet or dialog follows the screen under it.
+     */
+    private fun onScreen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = rule.onAllNodes(readable, useUnmergedTree = true).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "\non screen: nothing with a text"
+        return nodes.joinToString("\n  ", prefix = "\non screen:\n  ") { describe(it) }
+    }
+
+    /** What a user can read off one node. */
+    private fun describe(node: SemanticsNode): String {
+        val parts = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { parts.add(quote(it.text)) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { parts.add("field " + quote(it.text)) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts.add("icon " + quote(it)) }
+        return parts.joinToString(", ")
+    }
+
+    /** The text in quotes, on one line, cut after MAX_QUOTED characters. */
+    private fun quote(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > MAX_QUOTED) "\"${line.take(MAX_QUOTED)}...\"" else "\"$line\""
+    }
+
+    private companion object {
+        const val MAX_QUOTED = 80
+    }
 }
